The product list fragment repeats itself. The choice between the category request and the keyword request is written out three times: first load, load-more and refresh. Both response callbacks also carry the same block that replaces, appends or blanks the list. Any change to how a page is shown, or to how the endpoint is picked, has to be made in several places, and the copies can drift apart. The fragment should pick the endpoint in one place and show a page in one place. It must behave exactly as it does now, including how each endpoint advances the offset.

At present onViewCreated, onLoadMore and onRefresh each contain the same five-line branch: if categoryId is not -1 they call fnRequestProductList, otherwise getProductList. onRefresh differs only in setting offset to 0 first. Inside the two requests, the response callbacks open with the same logic. A non-empty list is passed to setItems and the view scrolls to position 0 when offset is 0; otherwise addItems is used. An empty list at offset 0 clears any existing items and enables the blank view. In both cases notifyDataSetChanged follows. The copies are identical today, but nothing keeps them that way.

The real differences between the two endpoints are small and should stay visible. The category path sets offset to the full adapter size, ads included. The keyword path counts the items whose getAd() is 1 and moves offset forward only by the non-ad remainder. The category path also shows and dismisses the silent layer, and the keyword path does not. These are the parts that belong in each request method. The shared part is the display of a page, and that belongs in one helper.

So I introduce two private methods. requestProductList holds the single categoryId != -1 branch, and all three entry points call it. onRefresh keeps its offset = 0 line ahead of the call, so the reset still happens before the request reads offset. showProductList takes the response list and does the replace, append or blank handling, then calls notifyDataSetChanged. It reads offset, so each callback must call it before changing offset. In the category callback the offset is then taken from productAdapter.getItems().size(). In the keyword callback the ad count follows and offset += adSize comes after that. I considered having one generic callback that takes an offset strategy, but the two callbacks also differ in their complete() handling. Folding that in would make the code harder to read than the duplication it removes.

Moving notifyDataSetChanged into the helper slightly reorders the keyword callback. The ad-counting loop now runs after the notify instead of before it. The loop only reads the response list and touches no adapter state, so the order makes no difference. The adSize computation stays guarded by the non-empty check. An empty or null response therefore still leaves adSize at 0 and the offset unchanged.

Here are the values for two cases, before and after. Take a keyword search on refresh, with offset reset to 0 and a response of 10 items, 2 of them with ad == 1. Today setItems replaces the list, the view scrolls to the top, adSize becomes 8, and offset becomes 8. With the helper, the same list goes to setItems through showProductList, the loop counts 2 ads, adSize becomes 8, and offset again becomes 8. Now take a category load-more at offset 18 that returns an empty list. Today the empty branch skips everything because offset is not 0, the adapter is notified, and offset is set to the adapter size, still 18. After the change showProductList takes the same path and offset is again the adapter size, 18.

Edge cases stay as they were. A null list from vo.getData() is treated like an empty one by the shared check, and the adSize loop is skipped for it as before. An empty first page still clears old items and enables the blank view on both paths. The comments that described these cases inside the category callback move to the helper's doc comment, so they stay true. The comment above the first load in onViewCreated now refers to the shared method and no longer to an inline branch.

Nothing visible to callers changes. The public setters, the field names used by the view binding and the request parameters all stay as they are. The activity still builds the fragment with setCategoryId, setCategoryName and setKeywords before the view exists, and the first load still happens in onViewCreated.

A test should pin down several things. With categoryId -1, refresh, load-more and the first load all go to the keyword request, and any other id goes to the category request. A refresh after a non-empty keyword page replaces the items rather than appending them. The keyword offset advances by the non-ad count, and the category offset equals the adapter size. An empty page at offset 0 leaves the adapter empty with the blank view enabled.

@@ -88,7 +88,27 @@
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-    // The first load makes the same choice as refresh and load-more, with offset still at 0.
+    // The first load goes through the same choice as refresh and load-more, with offset still at 0.
+    requestProductList();
+  }
+
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    requestProductList();
+  }
+
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Resetting before the request makes the response replace the list and scroll back to the top.
+    offset = 0;
+    requestProductList();
+  }
+
+  /**
+   * Requests the next page from the endpoint chosen by categoryId: -1 selects the keyword search,
+   * any other value the category listing.
+   */
+  private void requestProductList() {
     if (categoryId != -1) {
       fnRequestProductList();
     } else {
@@ -96,24 +116,26 @@
     }
   }
 
-  @Override
-  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    if (categoryId != -1) {
-      fnRequestProductList();
+  /**
+   * Shows one page of results. A non-empty page replaces the list when offset is 0 and is appended
+   * otherwise. An empty first page clears any earlier items and enables the blank view; an empty
+   * later page leaves the list as it is. Must run before the caller moves the offset forward.
+   */
+  private void showProductList(List<ProductListVo.Data> list) {
+    if (list != null && list.size() > 0) {
+      if (offset == 0) {
+        productAdapter.setItems(list);
+        rvProduct.scrollToPosition(0);
+      } else {
+        productAdapter.addItems(list);
+      }
     } else {
-      getProductList();
+      if (offset == 0) {
+        if (productAdapter.getItems().size() > 0) productAdapter.getItems().clear();
+        productAdapter.setBlankViewEnabled(true);
+      }
     }
-  }
-
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Resetting before the request makes the response replace the list and scroll back to the top.
-    offset = 0;
-    if (categoryId != -1) {
-      fnRequestProductList();
-    } else {
-      getProductList();
-    }
+    productAdapter.notifyDataSetChanged();
   }
 
   private void fnRequestProductList() {
@@ -129,26 +151,10 @@
       public void response(ProductListVo vo) {
         super.response(vo);
 
-        List<ProductListVo.Data> list = vo.getData();
-        if (list != null && list.size() > 0) {
-          if (offset == 0) {
-            productAdapter.setItems(list);
-            rvProduct.scrollToPosition(0);
-          } else {
-            productAdapter.addItems(list);
-          }
-        } else {
-          if (offset == 0) {
-            // An empty first page clears any earlier items and enables the blank view; an empty
-            // later page leaves the list as it is.
-            if (productAdapter.getItems().size() > 0) productAdapter.getItems().clear();
-            productAdapter.setBlankViewEnabled(true);
-          }
-        }
+        showProductList(vo.getData());
 
         // The offset then becomes the full list size, ads included: two pages totalling 18 items
         // give an offset of 18.
-        productAdapter.notifyDataSetChanged();
         // 重新计算offset
         offset = productAdapter.getItems().size();
       }
@@ -184,13 +190,8 @@
         // offset. For example, 10 items with 2 marked ad == 1 move the offset forward by 8.
         int adSize = 0;
         List<ProductListVo.Data> list = vo.getData();
+        showProductList(list);
         if (list != null && list.size() > 0) {
-          if (offset == 0) {
-            productAdapter.setItems(list);
-            rvProduct.scrollToPosition(0);
-          } else {
-            productAdapter.addItems(list);
-          }
           // 数据偏移量；和此次反馈的列表数据条数有关
           for (ProductListVo.Data data : list) {
             if (data.getAd() == 1) {
@@ -200,14 +201,8 @@
 
           // 重新计算偏移量
           adSize = list.size() - adSize;
-        } else {
-          if (offset == 0) {
-            if (productAdapter.getItems().size() > 0) productAdapter.getItems().clear();
-            productAdapter.setBlankViewEnabled(true);
-          }
         }
 
-        productAdapter.notifyDataSetChanged();
         // 重新计算offset
         offset += adSize;
       }
